A content block whose type is not recognised, or an images block without an image list, is dropped entirely, even when it carries usable html. Readers would then lose part of an article without any sign of it. Let whoever sets up the parsing choose to keep such blocks as plain components with their html and signs count. Without that choice, these blocks must still give null.

The deserializer picks a class from an exact, case-sensitive match on `type`. When no branch matches, control reaches the closing `return null`, and the `html` and `signsNumber` values already read from the block are thrown away. The images branch has a similar outcome: if `images` is null, it returns null even though `html` may be present. In both cases the block holds markup that could probably still be displayed, and the caller gets nothing to show that something was lost. A new block type introduced by the server would hit the first case.

`BaseComponent` is the natural carrier for the rescued content, because it is the declared result type and is built from just `html` and a signs count. I make this a constructor option, `keepUnsupportedMarkup`, which defaults to false. Always falling back would change what existing callers receive, and some of them may rely on unsupported blocks being skipped. `ContentDetailJsonParser` registers `ComponentDeserializer()` with no arguments, so that call still compiles and gets the same results. Turning the option on there is a separate decision.

For the mechanics, I let an images block without a list leave the `when` instead of returning null inside its branch. It then meets the unknown types at one shared check after the `when`, which builds a `BaseComponent` if the option is on and `html` is not null, and otherwise returns null. An `else` branch in the `when` would cover only unknown types, so the images case would need its own copy of the fallback. The comments that promise null for these cases, or say that no component is built, have to be reworded, since they hold only with the option off.

Take `{"type":"quote","html":"<p>a</p>","signs":40}`. Today it gives null, and with the default it still does. With `keepUnsupportedMarkup` set to true it gives a `BaseComponent` with html `<p>a</p>` and signs 40. Likewise, `{"type":"images","html":"<div/>","images":null}` gives null now and, with the option on, a `BaseComponent` with html `<div/>` and signs 0, because a missing count becomes 0. A type of `Video` counts as unknown, so with the option on it becomes a plain `BaseComponent` rather than a `NativeVideoComponent`. I leave the matching strict, because loosening it is a different question.

The option does not rescue everything. A block without `html` has nothing to keep and still gives null, and so does a block without a type, since it says nothing about what it is meant to be. Tests should pin down both example blocks with the option off and on, and check that an images block with a valid list still gives a `NativeImagesComponent` when the option is on. They should also check that an unknown type without `html`, and a block with `html` but no type, give null in both modes.

@@ -2,8 +2,9 @@
  * Turns one rich-content block into a BaseComponent or one of its native subclasses, choosing the
  * class from the "type" string. Every kind needs "html" and takes an optional "signs" count. Video
  * and html blocks add optional strings, and an images block requires an image list read through
- * Gson's context. A missing type, missing html, unknown type or absent image list yields null
- * instead of an exception.
+ * Gson's context. A missing type or missing html yields null instead of an exception. An unknown
+ * type or absent image list does so too, unless the deserializer is created with
+ * keepUnsupportedMarkup, in which case the block's html is kept in a plain BaseComponent.
  */
 package com.e_i.presse.webservice.editorial.contentdetail.deserializers
 
@@ -19,7 +20,14 @@
 
 import java.lang.reflect.Type
 
-class ComponentDeserializer : JsonDeserializer<BaseComponent> {
+/**
+ * @param keepUnsupportedMarkup when true, a block that has html but cannot be built as its own kind
+ * (unknown type, or images block without an image list) becomes a plain BaseComponent. When false,
+ * which is the default, such a block yields null.
+ */
+class ComponentDeserializer(
+	private val keepUnsupportedMarkup: Boolean = false
+) : JsonDeserializer<BaseComponent> {
 	public override fun deserialize(jsonElement: JsonElement?, type: Type?, jsonDeserializationContext: JsonDeserializationContext?): BaseComponent? {
 		// The context is required because an images block parses its list through it, and without
 		// one nothing is built, whatever the type.
@@ -39,7 +47,7 @@
 		// A missing or null "signs" count becomes 0.
 		val signsNumber = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, NUMBER_OF_SIGNS_KEY)) jsonObject.get(NUMBER_OF_SIGNS_KEY).asInt else 0
 
-		// Matching is exact and case-sensitive, so "Video" falls through to the final null. Note
+		// Matching is exact and case-sensitive, so "Video" counts as an unknown type. Note
 		// that "html" is both a type value and the key of the markup field.
 		when (type) {
 			HTML_COMPONENT_VALUE -> {
@@ -71,17 +79,21 @@
 			}
 			IMAGES_COMPONENT_VALUE -> {
 				// Each list element goes through the registered Image deserializer. A present but
-				// null "images" value leaves images null, so no component is built.
+				// null "images" value leaves images null, so no NativeImagesComponent is built and
+				// the block is handled below like an unknown type.
 				val images = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, IMAGES_COMPONENT_IMAGES_KEY)) ParserUtils.deserializeList(jsonDeserializationContext, jsonObject.get(IMAGES_COMPONENT_IMAGES_KEY), Image::class.java) else null
 				if (html != null && images != null) {
 					return NativeImagesComponent(html, signsNumber, images)
-				} else {
-					return null
 				}
 			}
 		}
 
-		return null
+		// Only unknown types and incomplete images blocks get here.
+		if (keepUnsupportedMarkup && html != null) {
+			return BaseComponent(html, signsNumber)
+		} else {
+			return null
+		}
 	}
 
 	companion object {
